The brush, paste and towel always snap onto their shadows when let go, wherever they are dropped. A child can drag the towel a few pixels, release it anywhere, and it jumps onto its outline with the praise message. Once all three are released, the level counts as solved, so the puzzle cannot be got wrong. A released item should land on its shadow only when it is actually dropped onto that shadow. Otherwise it should go back to where it started, with no success message, so that the level rewards real placement.

Today each of the three release codes, 36, 37 and 38, does the same four things. It clears Var.moved and Var.pushed, sets Var.play_task to 2, and then calls save_area to copy all six values of the shadow array into the item's working array. The existing comment says so directly: "Whatever the drop point, release copies the shadow's six values into the item." The drop position is never consulted. The item's centre, which move_sprite has been updating from Var.TX and Var.TY during the drag, is simply overwritten.

The result is that checking(), which compares the three item centres with the shadow centres for an exact match, succeeds as soon as each of the three items has been released once. Placement does not matter, so the drag-and-drop level has no real task in it. That is the gap I want to close. The file's header comment also describes releases as putting items "onto its shadow", and that sentence will need to change with the behaviour.

What I need is a hit test at release time. The arrays already carry everything required. The layout that save_area documents is width, height, centre x, centre y, left, top. The shadow's rectangle therefore runs from index 4 to index 4 plus index 0 across, and from index 5 to index 5 plus index 1 down. The item's current centre sits at indexes 2 and 3. I will count a hit when the item's centre lies inside the shadow's rectangle, with edges counting as inside. I compare the centre instead of requiring the rectangles to overlap because an overlap test would accept an item barely touching the outline's corner. Requiring the centre to be inside feels like "put it on the picture" without demanding pixel precision.

I use the item's stored centre rather than Var.TX/Var.TY at release. The stored centre is what the player actually sees on screen. It is also well defined when a release comes without any preceding move: the item is then still at its default or snapped position, and that position gets judged.

On a miss, the item needs somewhere to go. I could leave it where it was dropped, which the move handlers already allow for the ball and the horse. But a toddler-oriented level reads better if a wrong drop visibly fails, so the item returns to its default position. The unsuffixed arrays, Var.shetka, Var.pasta and Var.poloten, are exactly what state 0 copies into the working arrays as defaults. Calling save_area from them restores position and size consistently with a fresh start.

Rather than writing the hit test and the fallback three times into the already triplicated release blocks, I am folding the shared release logic into one helper. It takes the working array, the shadow array, the default array, the message task and the cooldown length. The three blocks differ only in those values: tasks 31, 32 and 33, and cooldowns of 20, 20 and 30. Passing them in keeps each case to one line and removes the duplication that made the behaviour easy to get wrong. The towel's longer cooldown keeps its comment at the call site.

The delicate part is preserving the existing break semantics. Today, when a release happens while Var.count_info is positive or count2 is still running, the block breaks out of case 1. That leaves play_task at 2 and skips checking() for that call. A helper cannot break the caller's switch, so it returns a boolean meaning "the message was held back". The case then does `if (release_sprite(...)) break;`. For a hit, the order stays what it is now. Moved and pushed are cleared, play_task becomes 2, the shadow is copied, and then either the caller breaks or play_task becomes the message task and count2 is armed. Hits behave exactly as before.

A miss returns false and the code falls through to checking(). I prefer that to breaking. The returned item is no longer on its shadow, so checking() fails and clears Var.str_on and spasibo in the same call. That keeps the success state honest immediately. A miss leaves play_task at 2, queues no message and does not touch count2, so a wrong drop does not block the praise for the next correct one. Because the helper clears Var.moved before returning, the later `Var.moved == 37` and `== 38` tests in the same call still see 0, just as they do now.

Here is an example with numbers. Say the brush shadow is 80 by 60 with its left edge at 300 and top at 200. It accepts centres from 300 to 380 across and from 200 to 260 down. The brush is dragged so its centre ends at (340, 230), then released with no info running and count2 at 0. Today the shadow is copied, play_task becomes 31 and count2 becomes 20. Under the new code the centre is inside, so the result is identical.

Now the brush is dropped with its centre at (100, 400). Today it still jumps onto the shadow with play_task 31 and count2 20. Under the new code the test fails on both axes. The brush returns to the Var.shetka defaults, play_task stays 2, count2 keeps its value, and checking() reports false.

There are some edge cases. A release exactly on the rectangle's border, such as a centre x of 380 in the example, counts as a hit because the bounds are inclusive. An item that is already snapped and gets tapped and released without moving still has the shadow's centre, which lies inside the shadow's own rectangle. It snaps again and may replay its message, as it does today. If a default position happened to lie inside its shadow, releasing the item untouched would count as a hit. That is harmless and matches what a player would expect. The ball and the horse still have no release codes and are unaffected.

checking() itself does not need to change. Exact centre equality is still reached through a hit, because a hit copies the shadow's values. I am only rewording its comment so it no longer implies that every release produces a match. The move handlers' comment about items keeping their last position when no release follows stays true. The header comment gets the new release rule.

A test should cover four things. A drop inside the rectangle snaps the item and sets the message task and cooldown exactly as before, including the 30-call cooldown for the towel. A drop outside restores the default six values and leaves play_task at 2 and count2 unchanged. A held-back hit still skips checking() for that call. A miss after a solved state clears Var.str_on in the same call. The inclusive border, such as centre x equal to left plus width, is worth pinning too.

@@ -3,9 +3,10 @@
  * frame shows the background, the juck, three shadow targets (ten_*) and five draggable items,
  * which are drawn from the working arrays Var.*_. State 0 copies the default item positions into
  * those arrays. State 1 handles Var.pushed code 30 for juck taps and the Var.moved codes: 31 to 35
- * drag an item to the touch point Var.TX/Var.TY, and 36 to 38 release the brush, paste or towel
- * onto its shadow. checking() compares the three item centres with their shadows and drives
- * Var.str_on.
+ * drag an item to the touch point Var.TX/Var.TY, and 36 to 38 release the brush, paste or towel.
+ * A released item snaps onto its shadow only when its centre lies inside the shadow's rectangle,
+ * and goes back to its default position otherwise. checking() compares the three item centres
+ * with their shadows and drives Var.str_on.
  */
 package ru.raltania.skazka.demo;
 
@@ -162,42 +163,21 @@
                     Var.moved = 0;
                     move_sprite(Var.horse_);
                 }
+                // release_sprite returns true only for a hit whose message is held back by a
+                // running info or the count2 cooldown. The break then skips checking() for this
+                // call. A miss falls through, so checking() clears Var.str_on and spasibo at once.
                 if (Var.moved == 36) //отпускаю шетку
                 {
-                    Var.moved = 0;
-                    Var.pushed = 0;
-                    Var.play_task = 2;
-                    // Whatever the drop point, release copies the shadow's six values into the
-                    // item, so its centre matches the shadow exactly. The bitmap keeps the size it
-                    // was scaled to at load, and drawing uses only indexes 4 and 5.
-                    save_area(Var.shetka_, Var.ten_shetka);
-                    // play_task 2 is set first for every release. It is overwritten with 31 only
-                    // when no info is running and the count2 cooldown has expired. Otherwise the
-                    // break skips checking() for this call.
-                    if (Var.count_info > 0 || count2 > 0) break;
-                    Var.play_task = 31;
-                    count2 = 20;
+                    if (release_sprite(Var.shetka_, Var.ten_shetka, Var.shetka, 31, 20)) break;
                 }
                 if (Var.moved == 37) //отпускаю пасту
                 {
-                    Var.moved = 0;
-                    Var.pushed = 0;
-                    Var.play_task = 2;
-                    save_area(Var.pasta_, Var.ten_pasta);
-                    if (Var.count_info > 0 || count2 > 0) break;
-                    Var.play_task = 32;
-                    count2 = 20;
+                    if (release_sprite(Var.pasta_, Var.ten_pasta, Var.pasta, 32, 20)) break;
                 }
                 if (Var.moved == 38) //отпускаю полотенцу
                 {
-                    Var.moved = 0;
-                    Var.pushed = 0;
-                    Var.play_task = 2;
-                    save_area(Var.poloten_, Var.ten_poloten);
-                    if (Var.count_info > 0 || count2 > 0) break;
-                    Var.play_task = 33;
                     // The towel message gets a 30-call cooldown instead of 20.
-                    count2 = 30;
+                    if (release_sprite(Var.poloten_, Var.ten_poloten, Var.poloten, 33, 30)) break;
                 }
                 if (checking()) //проверяю, есть ли все на тенях
                 {
@@ -315,12 +295,47 @@
         arr[5] = arr[3] - arr[1]/2;
     }
     
+    private boolean release_sprite(int[] arr_, int[] ten, int[] def, int task, int pause) //отпускаю спрайт
+    {
+        Var.moved = 0;
+        Var.pushed = 0;
+        // play_task 2 is set first for every release, hit or miss.
+        Var.play_task = 2;
+        if (!on_shadow(arr_, ten))
+        {
+            // A miss sends the item back to its default position and size. No message is queued
+            // and the count2 cooldown is left as it is.
+            save_area(arr_, def);
+            return false;
+        }
+        // A hit copies the shadow's six values into the item, so its centre matches the shadow
+        // exactly. The bitmap keeps the size it was scaled to at load, and drawing uses only
+        // indexes 4 and 5.
+        save_area(arr_, ten);
+        // The message task overwrites play_task 2 only when no info is running and the count2
+        // cooldown has expired. Otherwise the caller breaks and skips checking().
+        if (Var.count_info > 0 || count2 > 0) return true;
+        Var.play_task = task;
+        count2 = pause;
+        return false;
+    }
+    
+    private boolean on_shadow(int[] arr_, int[] ten) //проверяю, попал ли спрайт на тень
+    {
+        // The item's centre (indexes 2 and 3) has to lie inside the shadow's rectangle, taken from
+        // its left and top (indexes 4 and 5) and its width and height (indexes 0 and 1). Edges
+        // count as inside. For example, a shadow 80 by 60 at (300, 200) accepts centres from 300
+        // to 380 across and from 200 to 260 down.
+        return arr_[2] >= ten[4] && arr_[2] <= ten[4] + ten[0]
+            && arr_[3] >= ten[5] && arr_[3] <= ten[5] + ten[1];
+    }
+    
     private boolean checking()
     {
         boolean ok = false;
         int count = 0;
         // Only the centres (indexes 2 and 3) are compared. An exact match happens after a release
-        // copies the shadow, or if a drag lands on the very same point.
+        // onto the shadow copies it, or if a drag lands on the very same point.
         if (Var.ten_shetka[2] == Var.shetka_[2] && Var.ten_shetka[3] == Var.shetka_[3]) count++;
         if (Var.ten_pasta[2] == Var.pasta_[2] && Var.ten_pasta[3] == Var.pasta_[3]) count++;
         if (Var.ten_poloten[2] == Var.poloten_[2] && Var.ten_poloten[3] == Var.poloten_[3]) count++;
